The crm service-account fallback is all or nothing. With `ecom.crm.svc.fallback-to-caller` switched on, every tenant that has no service principal gets the caller's own bearer relayed, so turning it on for one tenant still being onboarded also hides missing accounts for all the others.

Let operators name the tenants the relay serves through an optional comma-separated property, `ecom.crm.svc.fallback-tenants`. Tenants outside the list should fail closed as they do with the fallback off, and the log should say why. Without the property, or with the fallback switched off, nothing should change.

The relay hangs on one boolean, `fallbackToCaller`, bound to `ecom.crm.svc.fallback-to-caller` and false by default. In `requireBearer`, when there is no minted bearer to return, the code checks only that flag before it looks at the inbound header. The tenant id is a parameter of the method, but it plays no part in that decision.

That is awkward because the thing being worked around is a per-tenant condition. The field's own Javadoc warns that a user token can mask a missing or under-scoped service account. An operator who needs the relay for one tenant during onboarding has to accept that masking for every tenant in the deployment. What I want is a way to keep the relay for the tenants that need it, while the rest still show a missing account straight away.

I add a second setting, `ecom.crm.svc.fallback-tenants`, held as an `Optional<List<String>>`. The existing flag stays the master switch, and the list only narrows it. I considered letting a non-empty list turn the relay on by itself, but then `fallback-to-caller=false` would no longer mean off, and anyone relying on that setting would be surprised. Turning the boolean into a tri-state or a string is worse still, since deployments already set it as a boolean.

An absent list has to mean every tenant, because that is what the flag means today. So `isFallbackTenant` returns true when the optional is empty, and a deployment that sets only the flag keeps its current behaviour. I expect the config layer to treat an empty property value as absent too, which would also mean every tenant; the Javadoc therefore speaks of the property being unset, and the way to relay for nobody remains the flag itself.

Take the flag on, the list set to `acme, globex`, and no minted bearer. For tenant `globex`, the present condition is true and the code goes on to read the inbound header; under the new lines the list matches and it does the same. For tenant `initech`, the present condition is also true and the caller's header is considered. With the list in place, `isFallbackTenant` returns false, the first branch logs a warning, and the method carries on past the relay to the fail-closed outcome its Javadoc describes, `CrmServiceUnavailableException` with a 503.

The space after the comma in that example matters. List conversion of a comma-separated property may well leave blanks around string entries, so `globex` could arrive with a leading space and silently fail to match. I trim each entry before comparing. The comparison is otherwise exact, including case, because a tenant id is an identifier and I have no grounds to assume two spellings are the same tenant. Calling `equals` on the trimmed entry also means a null tenant id simply matches nothing once a list is configured, rather than throwing inside the helper.

The extra warning earns its place. Someone who has switched the fallback on and still sees a 503 would otherwise suspect the flag was not picked up. A line naming the tenant and `ecom.crm.svc.fallback-tenants` points at the setting that made the decision. It appears only when the flag is on and the tenant is not listed, so a deployment with the fallback off or without a list gains no log output.

The reauth path in `call` needs no logic of its own. After a 401 it invalidates the cached token and calls `requireBearer` again, so the same tenant rule governs the second attempt. The comment there says a re-mint failure throws `CrmServiceUnavailableException`, which leaves out the relay: for a tenant the relay serves, the retry can go out with the caller's bearer instead. Since which tenants those are now becomes configurable, I correct the comment to say so. The `@return` text of `requireBearer` gets the same treatment, as it speaks only of the fallback being off.

I initialise the new field to `Optional.empty()`. Injection overwrites it in the running application, but a test that builds the object directly and sets the package-private fields would otherwise meet a null as soon as it turned the fallback on. Neither `requireBearer` nor `call` changes its signature, so `CustomerLookupService` and `PosContactReader`, which both go through `call`, compile and behave as before unless an operator sets the new property.

Tests should pin down four cases with the provider returning null and a valid inbound bearer: flag on without a list relays, flag on with the tenant listed relays, flag on with the tenant unlisted throws `CrmServiceUnavailableException`, and flag off with the tenant listed throws as well. A listed entry with surrounding blanks should match. One more worth having is a 401 followed by a failed re-mint for an unlisted tenant, which must end in the exception without the operation running a second time.

@@ -8,6 +8,8 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,10 +40,19 @@
 
     /**
      * When {@code true} and no service principal is provisioned, relays the caller's own bearer
-     * instead of failing closed. A user token can mask a missing or under-scoped service account.
+     * instead of failing closed. A user token can mask a missing or under-scoped service account,
+     * so {@link #fallbackTenants} can narrow the relay to the tenants that need it.
      */
     @ConfigProperty(name = "ecom.crm.svc.fallback-to-caller", defaultValue = "false")
     boolean fallbackToCaller;
+
+    /**
+     * Comma-separated tenant ids the {@code fallback-to-caller} relay serves; any other tenant fails
+     * closed as if the fallback were off. When unset, the relay serves every tenant. Has no effect
+     * while {@code fallback-to-caller} is {@code false}.
+     */
+    @ConfigProperty(name = "ecom.crm.svc.fallback-tenants")
+    Optional<List<String>> fallbackTenants = Optional.empty();
 
     /** Reads the inbound {@code Authorization} header lazily. */
     Supplier<String> inboundAuthorization = this::readInboundAuthorization;
@@ -49,8 +60,10 @@
     /**
      * Resolves the bearer to attach to an outbound crm call.
      *
-     * @return the minted {@code "Bearer <jwt>"}; when no service principal is provisioned and fallback is
-     *         off, fails CLOSED with {@link CrmServiceUnavailableException} (503 + an ERROR log).
+     * @return the minted {@code "Bearer <jwt>"}, or the caller's own bearer when no service principal is
+     *         provisioned and the fallback serves this tenant; when the fallback is off or does not
+     *         list the tenant, fails CLOSED with {@link CrmServiceUnavailableException} (503 + an
+     *         ERROR log).
      */
     public String requireBearer(String tenantId) {
         // A null bearer means no credentials or a failed login for this tenant; only that case
@@ -59,7 +72,11 @@
         if (minted != null) {
             return minted;
         }
-        if (fallbackToCaller) {
+        if (fallbackToCaller && !isFallbackTenant(tenantId)) {
+            // Explains a 503 that would otherwise look as if the fallback flag was not picked up.
+            log.warn("Tenant {} is not listed in ecom.crm.svc.fallback-tenants - not relaying the " +
+                    "caller's own bearer", tenantId);
+        } else if (fallbackToCaller) {
             // Relay the caller's own Authorization, logged at WARN so it stands out.
             String inbound = inboundAuthorization.get();
             // Relays only a header that begins with "Bearer " in any case and has a non-blank
@@ -103,8 +120,9 @@
             // would come back.
             tokenProvider.invalidate(tenantId);
             try {
-                // A re-mint failure here throws CrmServiceUnavailableException from requireBearer,
-                // not a WebApplicationException.
+                // A re-mint failure here follows the same per-tenant fallback rule as the first
+                // attempt: either the caller's bearer is relayed, or requireBearer throws
+                // CrmServiceUnavailableException, not a WebApplicationException.
                 return operation.apply(requireBearer(tenantId));
             } catch (WebApplicationException second) {
                 int s = statusOf(second);
@@ -127,6 +145,23 @@
         return r == null ? 0 : r.getStatus();
     }
 
+    /**
+     * Whether the caller relay may serve this tenant. Without a configured list every tenant
+     * qualifies; with one, only the tenants it names do.
+     */
+    private boolean isFallbackTenant(String tenantId) {
+        if (fallbackTenants.isEmpty()) {
+            return true;
+        }
+        for (String listed : fallbackTenants.get()) {
+            // Entries may keep the blanks written around the commas.
+            if (listed.trim().equals(tenantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String readInboundAuthorization() {
         try {
             // Outside a request there is no routing context; any lookup error also means no
